The QR scanner gives the user no way to help it. The preview cannot be touched: there is no tap to focus and no zoom, so a small, distant or badly lit code on a wash box can stay unread while the camera hunts for focus on the background.

On top of that, every restart after an "invalid code" message brings the camera back to its widest view. The user should be able to tap the preview to focus on the code and pinch to zoom within what the camera supports. A chosen zoom should survive the camera being restarted for as long as the screen lives.

Today the scanner is entirely passive. startCamera asks ProcessCameraProvider for an instance and builds a back-camera Preview and an ImageAnalysis with STRATEGY_KEEP_ONLY_LATEST. It then calls bindToLifecycle with the view lifecycle owner and discards what that call returns. The PreviewView, viewFinder, has no touch handling at all. Whatever framing and focus CameraX picks by default is all the detector ever sees. QrCodeAnalyzer looks at no more than one frame per second, so a frame where the code is soft or tiny costs a full second before the next attempt.

The cause is plain from the bind call: without the Camera object there is no CameraControl. Without CameraControl the fragment can neither start focus and metering on a point nor change the zoom ratio. So the first thing I need is to keep the Camera that bindToLifecycle returns in a field. I also need to know exactly when that field is valid.

Several places make the camera invalid. The analyzer callback calls cameraProvider.unbindAll() as soon as a code is read. startCamera itself calls unbindAll before binding again. The use cases stop with the view lifecycle owner when the view is destroyed. In all three cases I clear the field. I clear it right after each unbindAll, and I add an onDestroyView that sets it to null before calling super. This way a touch that arrives between reading a code and the lookup result does nothing, instead of poking a camera that has no use cases. I set the field to null right after the unbindAll in startCamera as well, before the bind. If bindToLifecycle throws IllegalStateException or IllegalArgumentException, the existing catch block shows the camera error dialog, and the field is then left null rather than pointing at the previous binding. The analyzer callback probably runs on the main thread, since the ML Kit completion listener is added without an executor. The gesture handlers run on the main thread too, so one plain field is enough and needs no synchronisation.

For input I use the two detectors the platform already provides. A ScaleGestureDetector handles the pinch and a GestureDetector handles the single tap. Both go behind one touch listener on viewFinder that feeds every event to both and returns true, so the preview receives the whole gesture. I considered letting the tap detector see events only while no scale is in progress. GestureDetector already cancels a pending tap when a second pointer goes down, though, so feeding both detectors is simpler and a pinch still never turns into a refocus. The listener is set once in onActivityCreated, next to the Insetter calls, because that is where this fragment configures its views. The detectors are local to the setup method; nothing else needs them.

Tap to focus turns the touch coordinates into a MeteringPoint through viewFinder.getMeteringPointFactory(). That factory already accounts for the preview's scale type and rotation, so I do no coordinate maths by hand. The point goes into a FocusMeteringAction with an auto-cancel duration, after which the camera returns to continuous focus across the frame. I keep the three seconds as a named constant next to RC_PERMISSIONS' neighbours among the fields, so the value is explained in one place. A camera that cannot focus on a point makes the returned future fail, and I deliberately ignore that failure: the preview just stays as it was, which is the current behaviour anyway.

For zoom I multiply a remembered requested ratio by the detector's scale factor and clamp the result between the minimum and maximum ratio from the camera's current ZoomState. I base the maths on the requested ratio rather than ZoomState.getZoomRatio(). setZoomRatio is asynchronous, and the reported value can trail the fingers by a few events, which would make the zoom stutter. If ZoomState has no value yet, or no camera is bound, the handler returns false and nothing happens.

Here is a concrete case, with a camera whose range is 1 to 4 and nothing chosen yet, so the requested ratio starts at 1. A pinch that reports a scale factor of 1.5 gives 1.5 and applies it. A further factor of 3.0 gives 4.5, which is clamped to 4. Under the present code both gestures do nothing, and the detector keeps seeing the code at 1x.

Remembering the ratio matters because of the 404 path. When the lookup says the code is unknown, the observer shows the invalid-code dialog, and its dismiss listener posts cameraStarter. startCamera then builds entirely new use cases and binds them again. Today that always starts at 1x. With the requested ratio kept in a fragment field, startCamera reapplies it right after binding whenever it differs from 1. Take the example above: after a rejected code the user is back at 4x rather than having to pinch again.

The requested ratio was clamped against the same back camera when it was chosen, so it is within range when it is reapplied. If setZoomRatio still fails for some reason, only the returned future fails. I keep the ratio for the life of the fragment rather than the view. The case that recreates the view is usually coming back from a later screen to scan again, and keeping the user's choice is friendlier there.

There are other ways the fragment could help, such as a torch toggle or a manual entry field. Both need new views, menu items or strings that this class alone cannot provide, while focus and zoom need only the Camera and the PreviewView that are already here. The existing flow stays exactly as it is: permission handling, the throttling in QrCodeAnalyzer, the processed flag, and the navigation on each status. The change only adds input on top of the running preview.

The rest of the program does not depend on these details. Something that constructs ScanCodeFragment and checks that the current screen is one keeps working unchanged. The ButterKnife binding for toolbar, viewFinder, progressBar and labelScan also stays the same, because no bound field changes. onDestroyView calls super after clearing the field, so whatever BaseFragment does there, most likely unbinding views, still happens.

Comments must stay true. The header comment gains a sentence about tapping and pinching and about the zoom being restored. The comment opening startCamera says what the method binds, so it now mentions that the kept zoom is reapplied. The analyzer callback notes that gestures are ignored once nothing is bound.

There are a few edge cases. A touch before the first bind finds the field null and is ignored. A pinch during the progress spinner after a scan is ignored for the same reason. A tap during a pinch is cancelled by the second pointer. If the camera fails to bind, the error dialog closes the screen, and the null field keeps any late touch harmless.

A test should pin down a few things with a fake or instrumented camera. A pinch never moves the ratio outside the reported range. The ratio is reapplied after the invalid-code restart. Gestures do nothing between reading a code and the lookup result.

@@ -6,6 +6,8 @@
  * analyzer callback unbinds the camera and starts the fetch. The observer set up in
  * onActivityCreated reacts to the result once per fetch, guarded by the view model's processed
  * flag. A 404 result shows a message and posts cameraStarter again so scanning resumes.
+ * While a camera is bound, a tap on the preview focuses on that spot and a pinch zooms within the
+ * camera's range; the chosen zoom is applied again each time the camera is bound anew.
  */
 package ua.com.cydeto.ui.screen.payment;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +30,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -111,6 +120,27 @@
      */
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Seconds after a tap on the preview before the camera goes back to continuous focus over the
+     * whole frame.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
+    /**
+     * Camera returned by the last bind, or null while nothing is bound (before the first start,
+     * after a code has been read and after the view is destroyed), so gestures on the preview are
+     * ignored then.
+     */
+    @Nullable
+    private Camera camera;
+
+    /**
+     * Zoom ratio last chosen by pinching; applied again whenever the camera is bound anew, for
+     * example after the invalid-code message, so the user does not have to zoom in once more.
+     * 1 means no zoom.
+     */
+    private float requestedZoomRatio = 1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +167,9 @@
 
         Insetter.builder().padding(WindowInsetsCompat.Type.statusBars(), Side.TOP).applyToView(toolbar);
         Insetter.builder().margin(WindowInsetsCompat.Type.navigationBars(), Side.BOTTOM).applyToView(labelScan);
+
+        // Tap to focus and pinch to zoom on the preview.
+        setupPreviewGestures();
 
         paymentViewModel.getApiWashBoxData().observe(getViewLifecycleOwner(), apiData -> {
 
@@ -245,6 +278,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The use cases stop with the view lifecycle, so the camera they were bound to must not be
+        // touched any more.
+        camera = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // One executor serves every camera start for the fragment's whole life, so it is stopped
         // here rather than when the view is destroyed.
@@ -291,8 +332,8 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     private void startCamera() {
         // Runs on the main thread: gets the CameraX provider asynchronously and, once it is ready,
-        // binds a back-camera preview and a frame analyzer to the view lifecycle, or shows an
-        // error that closes the screen.
+        // binds a back-camera preview and a frame analyzer to the view lifecycle and reapplies the
+        // zoom the user chose before, or shows an error that closes the screen.
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
 
         cameraProviderFuture.addListener(() -> {
@@ -338,6 +379,9 @@
                     // We should stop future processing
                     cameraProvider.unbindAll();
 
+                    // Nothing is bound now, so preview gestures are ignored until the next start.
+                    camera = null;
+
                     // Only the first detected code is used when one frame holds several.
                     final String rawQrValue = barcodes.get(0).getRawValue();
 
@@ -346,13 +390,20 @@
 
                 // Apply declared configs to CameraX using the same lifecycle owner
                 cameraProvider.unbindAll();
+                camera = null;
 
                 // Bound to the view lifecycle, so the camera stops when the view is destroyed
                 // without an explicit unbind.
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
+                camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
                     cameraSelector,
                     preview,
                     imageAnalysis);
+
+                // Restores the zoom chosen before the camera was last unbound; the ratio was kept
+                // within this camera's range when it was chosen.
+                if (requestedZoomRatio != 1f) {
+                    camera.getCameraControl().setZoomRatio(requestedZoomRatio);
+                }
 
             } catch (ExecutionException | InterruptedException | IllegalStateException | IllegalArgumentException e) {
                 // Covers a failed provider future and bind errors such as no matching back camera;
@@ -487,4 +538,81 @@
             }
         });
     }
+
+    /**
+     * Lets the user help the detector with a small or distant code: a single tap on the preview
+     * focuses and meters on that spot, a pinch zooms within the camera's supported range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    return zoomBy(detector.getScaleFactor());
+                }
+            });
+
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return focusAt(event.getX(), event.getY());
+                }
+            });
+
+        viewFinder.setOnTouchListener((view, event) -> {
+            // Both detectors see every event; a second finger cancels the pending tap, so a
+            // pinch never also refocuses.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the requested zoom ratio by the pinch scale factor, keeps it within the range
+     * the bound camera reports, and applies it. Returns false when no camera is bound or its zoom
+     * range is not known yet.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+
+        final ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+
+        if (zoomState == null) {
+            return false;
+        }
+
+        // Based on the requested ratio rather than the reported one, because the reported state
+        // may still lag behind the previous change while the fingers move.
+        requestedZoomRatio = Math.max(zoomState.getMinZoomRatio(),
+            Math.min(requestedZoomRatio * scaleFactor, zoomState.getMaxZoomRatio()));
+
+        camera.getCameraControl().setZoomRatio(requestedZoomRatio);
+        return true;
+    }
+
+    /**
+     * Starts focus and metering on the tapped point of the preview; the camera returns to its
+     * continuous focus after FOCUS_AUTO_CANCEL_SECONDS. Returns false when no camera is bound.
+     */
+    private boolean focusAt(float x, float y) {
+        if (camera == null) {
+            return false;
+        }
+
+        final MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+        // A camera without focus control fails the returned future, which is ignored; the
+        // preview simply stays as it is.
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
+    }
 }
